AlignmentPainter always centres the wrapped painter vertically. When the paint context carries no alignment, it always falls back to horizontal centring. A delegate that wants an icon pinned to the top or bottom of a tall rectangle, or that wants leading alignment unless told otherwise, has no way to get it and must write its own placing painter.

The painter should accept a chosen vertical placement (top, centre or bottom) and a horizontal alignment to use when the context supplies none. An alignment set in the context still wins, and existing users keep today's centred behaviour.

Today the painter works out the preferred size of the wrapped painter and clips it to the rectangle. It then picks a horizontal position from the context's `ALIGNMENT_KEY` data, resolving `ALIGNMENT_START` and `ALIGNMENT_END` against the reading direction. The vertical position is hard-wired as `y + (height - h) / 2`. The fallback used when the context has no `Integer` under that key is the literal `PaintContext.ALIGNMENT_CENTER`. Both choices are fixed in the code, so the painter can only ever centre vertically, and it centres horizontally unless each context sets the key.

I want to keep this painter's job the same: place another painter at its preferred size inside a rectangle. I also want to let the creator decide the parts that are fixed today. The natural home for that is the constructor. The horizontal choice already has a per-paint override through the context, so a constructor value only makes sense as the default used when the context is silent. The vertical choice has no context key at all. I don't want to invent a new key in `PaintContext` from here, so the vertical alignment becomes a property of the painter itself.

For the vertical values I define three public constants on this class: `VERTICAL_TOP`, `VERTICAL_CENTER` and `VERTICAL_BOTTOM`, numbered 0 to 2. I could reuse the horizontal `PaintContext` constants, but left, right, start and end have no sensible vertical meaning. Separate constants keep the contract honest. Because they are contiguous, the new constructor can reject anything outside that range with an `IllegalArgumentException`. That is better than silently treating a bad value as centre. The horizontal default is not range-checked here, because it uses the `PaintContext` constants whose values this class does not own. An unknown value falls into the existing final else branch and centres, the same as an unknown value from the context does today.

The one-argument constructor stays and delegates with `PaintContext.ALIGNMENT_CENTER` and `VERTICAL_CENTER`. The button delegate builds its painter with `new AlignmentPainter(pj)`, so it keeps exactly the placement it gets now. The single `mWrappedPainter` assignment moves into the new constructor, and two more final fields hold the chosen alignments. I also add plain getters for both values so a delegate can inspect what a painter was built with. The class comment currently says "centre when none" and "centred vertically". Both statements become false, so I rewrite it to describe the default and the chosen vertical placement.

In `paint`, the fallback line changes from the centre literal to `mDefaultAlignment`. The default then passes through the same start/end resolution as a context value, so a default of `ALIGNMENT_START` becomes left or right depending on reading direction. The final call gets a computed `py`. At the top the wrapped painter sits at `y`. At the bottom it sits at `y + height - h`. Otherwise the old centring formula stays, so centred painters give the same result they do now.

Edge cases follow from the existing clipping. `h` is already limited to `height`, so `y + height - h` is never above `y` and the bottom case never starts outside the rectangle. When the wrapped painter is taller than the rectangle, all three modes collapse to `py = y`, as centring does today. Odd leftover space under centring still rounds down through integer division, unchanged.

`getRepaintFlags` needs no change. The constructor values are final and cannot change between paints. `DATA_CHANGED` and `READING_DIRECTION_CHANGED` are still needed, because the context key and the start/end resolution still apply.

Take a rectangle at x 0, y 0, 100 wide and 40 tall, with a wrapped preferred size of 20 by 10. Under the present lines, and with the default constructor afterwards, `px = (100 - 20) / 2 = 40` and `py = (40 - 10) / 2 = 15`. Build it instead with `ALIGNMENT_LEFT` and `VERTICAL_BOTTOM`, and leave the context without alignment data: `px = 0` and `py = 0 + 40 - 10 = 30`. If that same context carries `ALIGNMENT_RIGHT`, the context wins and `px = 0 + 100 - 20 = 80`, while `py` stays 30.

A test should pin down several things. The one-argument constructor must reproduce the old centred coordinates. Top and bottom must give `y` and `y + height - h`. The constructor default must be used only when the context lacks an `Integer` under `ALIGNMENT_KEY`. A default of `ALIGNMENT_START` must flip with reading direction 2. A vertical value of 3 or -1 must throw. An oversized wrapped painter must land at `y` in every vertical mode.

@@ -7,17 +7,43 @@
 
 /**
  * Paints another painter at its preferred size, placed in the rectangle by the context's
- * horizontal alignment (PaintContext.ALIGNMENT_KEY, centre when none) and centred vertically.
+ * horizontal alignment (PaintContext.ALIGNMENT_KEY, or the painter's default horizontal
+ * alignment when none) and by the painter's vertical alignment (centre unless chosen).
  */
 public class AlignmentPainter implements Painter
 {
+  /** Vertical alignment: the wrapped painter touches the top of the rectangle. */
+  public static final int VERTICAL_TOP = 0;
+  /** Vertical alignment: the wrapped painter is centred vertically. */
+  public static final int VERTICAL_CENTER = 1;
+  /** Vertical alignment: the wrapped painter touches the bottom of the rectangle. */
+  public static final int VERTICAL_BOTTOM = 2;
+
   /**
-   * Creates the alignment painter.
+   * Creates the alignment painter, centred horizontally when the context gives
+   * no alignment, and centred vertically.
    * @param wrappedPainter the painter to place
    */
   public AlignmentPainter(Painter wrappedPainter)
   {
+    this(wrappedPainter, PaintContext.ALIGNMENT_CENTER, VERTICAL_CENTER);
+  }
+
+  /**
+   * Creates the alignment painter.
+   * @param wrappedPainter the painter to place
+   * @param defaultAlignment the horizontal alignment used when the context gives none,
+   *        one of the PaintContext alignment constants
+   * @param verticalAlignment VERTICAL_TOP, VERTICAL_CENTER or VERTICAL_BOTTOM
+   */
+  public AlignmentPainter(Painter wrappedPainter, int defaultAlignment, int verticalAlignment)
+  {
+    if ((verticalAlignment < VERTICAL_TOP) || (verticalAlignment > VERTICAL_BOTTOM))
+      throw new IllegalArgumentException("Invalid vertical alignment: " + verticalAlignment);
+
     mWrappedPainter = wrappedPainter;
+    mDefaultAlignment = defaultAlignment;
+    mVerticalAlignment = verticalAlignment;
   }
 
   /** The wrapped painter's preferred size. */
@@ -38,6 +64,18 @@
     return mWrappedPainter.getInsets(context);
   }
 
+  /** The horizontal alignment used when the context gives none. */
+  public int getDefaultAlignment()
+  {
+    return mDefaultAlignment;
+  }
+
+  /** The vertical alignment: VERTICAL_TOP, VERTICAL_CENTER or VERTICAL_BOTTOM. */
+  public int getVerticalAlignment()
+  {
+    return mVerticalAlignment;
+  }
+
   /** Paints the wrapped painter at its place. */
   public void paint(PaintContext context, Graphics g, int x, int y, int width, int height)
   {
@@ -45,7 +83,7 @@
     int w = Math.min(size.width, width);
     int h = Math.min(size.height, height);
 
-    int alignment = PaintContext.ALIGNMENT_CENTER;
+    int alignment = mDefaultAlignment;
     Object data = context.getPaintData(PaintContext.ALIGNMENT_KEY);
     if (data instanceof Integer)
       alignment = ((Integer)data).intValue();
@@ -64,7 +102,15 @@
     else
       px = x + (width - w) / 2;
 
-    mWrappedPainter.paint(context, g, px, y + (height - h) / 2, w, h);
+    int py;
+    if (mVerticalAlignment == VERTICAL_TOP)
+      py = y;
+    else if (mVerticalAlignment == VERTICAL_BOTTOM)
+      py = y + height - h;
+    else
+      py = y + (height - h) / 2;
+
+    mWrappedPainter.paint(context, g, px, py, w, h);
   }
 
   /** The wrapped painter's flags, and those of the alignment. */
@@ -75,4 +121,6 @@
   }
 
   private final Painter mWrappedPainter;
+  private final int     mDefaultAlignment;
+  private final int     mVerticalAlignment;
 }
